The checks for the current-location screen sit in two long scenarios. The first failure stops everything after it, so a broken copy button also hides the state of share and navigate, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. Two gaps should also be covered: that copying before an address exists leaves the clipboard alone, and that refreshing recovers once the user moves from a place with no address to one that has one.

The first test carries its whole story in its name: it shows the fix and its address, then copies, shares and navigates. All of that runs on a single opened screen in one method. JUnit ends a method at its first failed assertion, so these steps are not independent results, even though they concern separate buttons.

The second test has the same shape. It switches the map off, looks at the cover and the placeholder text, clicks copy for the toast, feeds a fix at 48.85, 2.35, moves to a southern point, refreshes, and finally presses back. Its name mentions only the cover and the refresh, so a failure in the toast or the back button is reported under a title that says nothing about either.

Take the fix at 51.5, -0.25 as an example. Today the copy step expects "Road 51\nTown 0\nLatitude =51.5\nLongitude =-0.25" on the clipboard, and the share step expects the same text in the shared intent. If copying left out the coordinates, the method would stop at the clipboard assertion and the share and navigate lines would never execute. With separate cases, the copy case fails alone and the other two still report their own outcome.

So I want one case per behaviour, each opening its own screen. The obvious cost is repeated set-up. The first scenario needs a fix, an opened screen and a completed address look-up, and I put those three steps in a small helper taking the latitude and longitude. The second needs the is_map_enabled flag committed as false before the screen opens, and that goes into another helper along with its comment about the preferences file.

I consider a Before method instead and reject it. The two scenarios start differently: one wants the fix fed before opening, the other wants the map off and no fix at all. A shared set-up would have to pick one and make the other undo it, whereas a call at the top of each case says plainly which start it relies on. A rule that collects errors would let later assertions run, but the steps would still share one screen and one name.

Fresh screens also matter for the recorded intents. The share check reads the next started activity from the shadow, so in the long method the navigation check is only right if the share intent has already been taken off that record. In separate cases each button's intent is the first one its own screen starts, and that hidden ordering between share and navigate is gone. Copy probably starts no activity, since the share check already comes straight after it and still gets the share intent.

I do not break up navigation any further. Its first half expects a web search when no maps app is installed, and the rest of that method goes on to the case where one is. Running both on the same screen also shows that the choice is made at the click rather than when the screen opens, and two cases could quietly lose that. It therefore stays whole under a name that describes the transition. It also keeps throws Exception, because something in its later half probably declares a checked exception, while the display, copy and share cases have no need of it.

The early copy deserves a sharper check. The comment says that copying before any address exists only toasts the placeholder text, but the assertion looks only at the toast. A screen that toasted finding_location and also put that string on the clipboard would pass today. In its own case, I also expect the primary clip to be null. That should hold on a fresh application where nothing has been copied, and it makes the word "only" in the comment something the test enforces.

The refresh scenario covers just one direction. It goes from 48.85, 2.35, which has the address "Road 48\nTown 2", to -33.9, 18.4, where the geocoder finds nothing and the label becomes no_address_found. The opposite move is at least as interesting to a user: a place without an address must not leave the screen stuck on that message once a real address is available again.

For that I follow the same path with the points swapped. The screen opens with the map off, gets -33.9, 18.4, idles, runs the look-up and must show no_address_found. Then 48.85, 2.35 arrives, refresh is clicked, and after the idle and the look-up the coordinates must read "Latitude =48.85\nLongitude =2.35" and the address "Road 48\nTown 2". Under the present tests no step ever goes from no_address_found back to an address, so a stale message there would go unnoticed.

At the end of that case I click copy and expect "Road 48\nTown 2\nLatitude =48.85\nLongitude =2.35". The existing copy check uses the first fix a screen ever had, so it cannot tell whether copying takes the current place or something remembered from an earlier one. Both this and the early copy read the clipboard, but only the two successful copies read its text, so a tiny reader for that text is worth having. The null check talks to the clipboard directly, since that reader would fail on a missing clip.

The order of look-ups needs care, because the address helper consumes the oldest recorded service start. In the recovery case I keep the same rhythm as the existing refresh steps: one look-up for the first fix, then one after the refresh. I do not chain a third move onto the same screen. If a fix and a refresh ever queue a look-up each, a further call could pick up an older job and check the wrong place.

Other screen tests in the package call fix, open, address and intent on this class, so those four keep their signatures and behaviour. The new helpers are private and specific to this screen, so they add nothing to what the sibling tests rely on. The class comment should mention the two ways of opening the screen, because every case now begins with one of them, and its account of fixes and truncated coordinates stays true.

Every present expectation survives: the cover, the null map, the placeholder, the toast, both addresses, the southern coordinates and the back button. Back now gets a case of its own on a screen that has had no fix, which is a simpler start than today, and finishing should probably not depend on a location. What this costs is a few more screen openings per run, which seems a fair price for a failure that names the behaviour that broke. If the recovery or clipboard case fails on its first run, that is a question for the screen itself, not a reason to soften the expectation.

@@ -5,7 +5,8 @@
  * location permission and marks the network online. address runs the address service the screen
  * queued. A fix fed before opening is picked up at start, while a later fix needs an idle and then
  * address before the labels change. Addresses come from truncated coordinates, so 51.5, -0.25
- * becomes Road 51 and Town 0.
+ * becomes Road 51 and Town 0. Each case opens its own screen: located opens one whose address is
+ * already looked up, and openWithMapOff opens one with the map switched off.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map;
 
@@ -72,24 +73,58 @@
         return Home.open(intent(screen));
     }
 
-    @Test
-    public void showsTheFixAndItsAddressAndCopiesSharesAndNavigates() throws Exception {
-        fix(51.5, -0.25);
+    /** The screen opened at the given fix, with the address of that fix already looked up. */
+    private static CurrentLocationActivity located(double lat, double lng) {
+        fix(lat, lng);
         CurrentLocationActivity s = open(CurrentLocationActivity.class);
         address(s);
+        return s;
+    }
+
+    /** The screen opened with the map switched off, before this class feeds any fix. */
+    private static CurrentLocationActivity openWithMapOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The preferences file is named after the package, and commit writes synchronously, so the
+        // screen sees the flag when it starts.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("is_map_enabled", false).commit();
+        return open(CurrentLocationActivity.class);
+    }
+
+    /** The text that the copy button left on the clipboard. */
+    private static String copied(CurrentLocationActivity s) {
+        return s.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void showsTheFixAndItsAddress() {
+        CurrentLocationActivity s = located(51.5, -0.25);
         CurrentLocationActivityBinding b = s.binding;
         assertEquals(View.GONE, b.viewCover.getVisibility());
         assertTrue(s.getMapManager().getMap().isMyLocationEnabled());
         // Coordinates are shown as written, 51.5 and -0.25, each on its own line.
         assertEquals("Latitude =51.5\nLongitude =-0.25", b.tvCoordinates.getText().toString());
         assertEquals("Road 51\nTown 0", b.tvAddress.getText().toString());
-
-        b.btnCopy.performClick();
-        assertEquals("Road 51\nTown 0\nLatitude =51.5\nLongitude =-0.25", s.getSystemService(ClipboardManager.class)
-                .getPrimaryClip().getItemAt(0).getText().toString());
-        b.btnShare.performClick();
+    }
+
+    @Test
+    public void copiesTheAddressAndTheCoordinates() {
+        CurrentLocationActivity s = located(51.5, -0.25);
+        s.binding.btnCopy.performClick();
+        assertEquals("Road 51\nTown 0\nLatitude =51.5\nLongitude =-0.25", copied(s));
+    }
+
+    @Test
+    public void sharesTheAddressAndTheCoordinates() {
+        CurrentLocationActivity s = located(51.5, -0.25);
+        s.binding.btnShare.performClick();
         Intent shared = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Road 51\nTown 0\nLatitude =51.5\nLongitude =-0.25", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void navigatesOnTheWebUntilAMapsAppIsInstalled() throws Exception {
+        CurrentLocationActivity s = located(51.5, -0.25);
+        CurrentLocationActivityBinding b = s.binding;
         b.btnNavigate.performClick();
         // With no maps app installed, navigate falls back to a web search URL, with the comma
         // between coordinates encoded as %2C.
@@ -106,20 +141,27 @@
     }
 
     @Test
-    public void mapOffShowsTheCoverAndRefreshFetchesAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The preferences file is named after the package, and commit writes synchronously, so the
-        // screen sees the flag when it starts.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("is_map_enabled", false).commit();
-        CurrentLocationActivity s = open(CurrentLocationActivity.class);
+    public void mapOffShowsTheCoverAndThePlaceholder() {
+        CurrentLocationActivity s = openWithMapOff();
         CurrentLocationActivityBinding b = s.binding;
         assertEquals(View.VISIBLE, b.viewCover.getVisibility());
         assertEquals(null, s.getMapManager().getMap());
         assertEquals(s.getString(R.string.finding_location), b.tvAddress.getText().toString());
-        b.btnCopy.performClick();
+    }
+
+    @Test
+    public void copyBeforeAnAddressOnlyToastsThePlaceholder() {
+        CurrentLocationActivity s = openWithMapOff();
+        s.binding.btnCopy.performClick();
         // Copying before any address exists only toasts the placeholder text.
         assertEquals(s.getString(R.string.finding_location), ShadowToast.getTextOfLatestToast());
-
+        assertEquals(null, s.getSystemService(ClipboardManager.class).getPrimaryClip());
+    }
+
+    @Test
+    public void refreshFetchesAgainForANewPlace() {
+        CurrentLocationActivity s = openWithMapOff();
+        CurrentLocationActivityBinding b = s.binding;
         fix(48.85, 2.35);
         Home.idle();
         address(s);
@@ -134,8 +176,32 @@
         address(s);
         assertEquals("Latitude =-33.9\nLongitude =18.4", b.tvCoordinates.getText().toString());
         assertEquals(s.getString(R.string.no_address_found), b.tvAddress.getText().toString());
-
-        b.ivBack.performClick();
+    }
+
+    @Test
+    public void refreshFindsAnAddressAfterAPlaceWithoutOne() {
+        CurrentLocationActivity s = openWithMapOff();
+        CurrentLocationActivityBinding b = s.binding;
+        fix(-33.9, 18.4);
+        Home.idle();
+        address(s);
+        assertEquals(s.getString(R.string.no_address_found), b.tvAddress.getText().toString());
+
+        fix(48.85, 2.35);
+        b.btnRefresh.performClick();
+        Home.idle();
+        address(s);
+        assertEquals("Latitude =48.85\nLongitude =2.35", b.tvCoordinates.getText().toString());
+        assertEquals("Road 48\nTown 2", b.tvAddress.getText().toString());
+        // Copy takes the refreshed place, not the one the screen started with.
+        b.btnCopy.performClick();
+        assertEquals("Road 48\nTown 2\nLatitude =48.85\nLongitude =2.35", copied(s));
+    }
+
+    @Test
+    public void backFinishesTheScreen() {
+        CurrentLocationActivity s = openWithMapOff();
+        s.binding.ivBack.performClick();
         Home.idle();
         // Back finishes the screen rather than starting another one.
         assertTrue(s.isFinishing());
